Searches in the dApp combination ViewModel run independently of each other. If a user changes the filters while an earlier search is still waiting, the slower old answer can arrive last and replace the results for the current filters. Two load-more requests can likewise deliver their pages in the wrong order.

A new first-page search should make everything asked for before it irrelevant: no results and no status from those requests afterwards. Load-more requests should deliver one at a time, in the order they were made, with none dropped. Status codes and the public API stay as they are.

Every call to dAppSearchCombination goes straight into viewModelScope.launch and collects its own flow from the repository. Nothing connects one call to the next, so two searches that overlap are simply two coroutines racing to write the same pair of LiveData. Whichever answers last wins, and that is decided by response time and not by what the user asked for most recently.

Take a first-page search for filters A, then one for filters B while A is still waiting, and let B answer first. Under the present lines the status goes 0, 0, 1, 1 and mQueryCombination ends up holding A, although the screen is set to B. What I want is 0, 0, 1 with B as the only value delivered. Load-more has the same flaw in a milder form: if page 2 is slow and page 3 is fast, observers receive page 3 first, and a list that appends what it gets ends up out of order.

The two cases need different treatment. A first page starts over, so whatever came before it is obsolete and can be cancelled. A load-more extends the current search, so it must not cancel anything: cancelling a running first page would leave a status 0 with no outcome after it. I also decide against ignoring a load-more while another is running. The caller probably advances its page number when it makes the request, and a silently ignored call would then leave a hole in the list. Waiting in line keeps every page.

That leads to a small notion of a session: one first-page search plus the load-more requests that follow it. It holds a SupervisorJob, so that one cancel reaches all of them, and a Mutex, so that only one runs at a time. The Mutex in kotlinx.coroutines is fair and hands the lock on in the order it was requested, which is exactly the ordering I need. Each session has its own lock, so a new first page never waits for cancelled work to unwind and still reports status 0 right away.

The simpler idea is a single Job field assigned from launch. It falls short in two ways. It remembers only the latest coroutine, so with several load-more requests queued, cancelling it would miss the earlier ones. Also, viewModelScope uses the immediate main dispatcher, so when the call comes from the main thread the body starts running before launch returns. An observer reacting to status 0 could call back in while the field still points at the old job. Storing the session before launching closes that gap.

The session job has to be a child of the job in viewModelScope. Passing a bare SupervisorJob to launch would replace the parent and quietly detach the searches from the ViewModel, so they would outlive it. With the scope's own job as parent, clearing the ViewModel still cancels everything, as the file header promises. Using a supervisor also means that one failing request does not take down the others in its session, which matches how separate launches in viewModelScope behave today.

There is one more place where an obsolete search can speak up. On a non-empty list the code sets _queryCombination and then immediately sets status 1, with no suspension point between the two. If an observer of the first value starts a new first-page search from inside that callback, cancellation cannot interrupt the old coroutine in time, and it would report status 1 after the new search has reported 0. So I put the two writes in one helper, which checks that the session is still active before the second. The order, data first and then status, stays the same for everyone else.

Cancellation relies on the repository's flow cooperating. A flow made with the standard flow builder checks for cancellation on every emission, so a late answer is thrown away before it reaches the collector, and it does not turn into a failure status either. The queue also relies on that flow completing after it has answered, because the lock is held until collection ends. A one-shot request probably does complete, but this still has to be checked in the repository; a flow that stays open would hold back every later load-more.

Some effects are visible to callers. A load-more made while another search in the session is running now starts later than it does today, since it waits its turn. A displaced search ends without a closing status of its own, but the search that displaced it reports 0 and then its own outcome. The session field is also read and written on the calling thread, so the function now belongs on the main thread, and I say so in its comment. UI code probably calls it there already.

The signature, the LiveData properties and the meaning of the status codes do not change, and neither does the constructor that the dependency injection module calls. FunctionXFragment calls insertDAppInfo, whose behaviour this leaves alone.

Tests should use a repository whose answers can be released by hand. The first releases B before A and expects B alone with statuses 0, 0, 1. The second queues two load-more requests, makes the later answer available first, and expects both pages in request order. A third starts a new first page while a load-more is running and another is queued, and expects nothing from either. The last starts a search from inside an observer of mQueryCombination and checks that no status 1 from the old search follows the new 0.

@@ -1,7 +1,9 @@
 /*
  * Runs dApp combination searches through the repository and publishes the result and a status code
  * as LiveData for observers. Each search is launched in viewModelScope, so it is cancelled when
- * the ViewModel is cleared. The query LiveData is updated only when the returned dApp list is
+ * the ViewModel is cleared. A first-page search also cancels every search made before it, and
+ * load-more requests run one after another behind the search they extend. The query LiveData is
+ * updated only when the returned dApp list is
  * non-empty. The status LiveData reports start, data, empty, end of data or failure. Inserting a
  * dApp and reading chains go straight to the repository.
  */
@@ -20,8 +22,12 @@
 import com.ralvovel.functionx.acitivity.main.dappradar.viewmodel.repository.DappRadarRepository
 import com.ralvovel.functionx.constant.RequestReturnStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DappCombinationViewModel(private val repository: DappRadarRepository) : ViewModel() {
     /**
@@ -34,9 +40,26 @@
     private val _requestReturnStatus = MutableLiveData<RequestReturnStatus>()
     val mRequestReturnStatus: LiveData<RequestReturnStatus> = _requestReturnStatus
 
+    /**
+     * One first-page search together with the load-more requests that follow it. Cancelling [job]
+     * stops all of them; [pageOrder] lets one run at a time, in the order they were made.
+     */
+    private class SearchSession(parent: Job?) {
+        val job = SupervisorJob(parent)
+        val pageOrder = Mutex()
+    }
+
+    /**
+     * Null until the first search, then replaced by each first-page search. Main thread only.
+     */
+    private var searchSession: SearchSession? = null
+
     // Status codes: 0 started, 1 data, 2 failure, 4 load-more failure, 5 no more data, 6 empty
+    // Call on the main thread. A search displaced by a new first page reports no further status.
     fun dAppSearchCombination(isLoadMore: Boolean, request: RequestCombinationModel) {
-        viewModelScope.launch {
+        // A load-more joins the current session, a first page replaces it.
+        val session = searchSession.takeIf { isLoadMore } ?: startSession()
+        launchInOrder(session) {
             repository.dAppSearchCombination(request)
                 .onStart {
                     // Load-more requests skip status 0, so appending a page does not signal a
@@ -55,14 +78,12 @@
                         // leaves mQueryCombination unchanged, while an empty first page yields 6.
                         if (isLoadMore) {
                             if (queryCombination.dappInfoList.size > 0) {
-                                _queryCombination.value = queryCombination
-                                _requestReturnStatus.value = (RequestReturnStatus(1))
+                                publishPage(session, queryCombination)
                             } else {
                                 _requestReturnStatus.value = (RequestReturnStatus(5))
                             }
                         } else if (queryCombination.dappInfoList.size > 0) {
-                            _queryCombination.value = queryCombination
-                            _requestReturnStatus.value =(RequestReturnStatus(1))
+                            publishPage(session, queryCombination)
                         } else {
                             _requestReturnStatus.value = (RequestReturnStatus(6))
                         }
@@ -85,6 +106,33 @@
 
 
     /**
+     * Cancels the current session with all its requests and makes a new one current. The new job
+     * is a child of viewModelScope, so clearing the ViewModel still cancels it.
+     */
+    private fun startSession(): SearchSession {
+        searchSession?.job?.cancel()
+        val session = SearchSession(viewModelScope.coroutineContext[Job])
+        searchSession = session
+        return session
+    }
+
+    private fun launchInOrder(session: SearchSession, search: suspend () -> Unit) {
+        viewModelScope.launch(session.job) {
+            session.pageOrder.withLock { search() }
+        }
+    }
+
+    private fun publishPage(session: SearchSession, queryCombination: QueryCombinationModel) {
+        _queryCombination.value = queryCombination
+        // An observer may have started a new first page from inside the line above; its status 0
+        // must not be followed by the status of this older search.
+        if (session.job.isActive) {
+            _requestReturnStatus.value = (RequestReturnStatus(1))
+        }
+    }
+
+
+    /**
      * Runs on the caller's thread, outside viewModelScope.
      */
     fun insertDAppInfo(dappInfoModel: DappInfoModel) {
